Several checks on key sets and tolerant comparison are weaker than they look. Key-set equality is only tried with the case and order settings both strict or both relaxed, so mixing them up could go unnoticed. The tolerant less-than is never expected to be true, and its one case would pass without any tolerance. Floor is not tried just below a negative whole number, nor the remainder with a negative divisor. Please extend the tests so each of these rules is pinned on its own, keep every existing check, and have the opening description mention them.

The two equalsKeys assertions move both settings together. One compares with the names age, NAME, Name2 under CASE_INSENSITIVE and ORDER_INSENSITIVE and expects true. The other compares with AGE, Name, name2 under CASE_SENSITIVE and ORDER_SENSITIVE and expects false. Nothing tries one strict setting with one relaxed setting, although the method takes them as separate arguments, and that separation is the part most easily broken.

A faulty equalsKeys shows the gap. Suppose it always ignores case and honours only the order argument. The first assertion gets true and the second gets false because the order differs, so both pass. A version that lets the case argument decide both questions passes as well. With the mixed pairs, NAME, Name2, age against Name, name2, AGE under CASE_SENSITIVE and ORDER_INSENSITIVE must be false, which the first faulty version gets wrong. The reordered names under the same pair must be true, which the second gets wrong.

I want one key set that differs only in case and another that differs only in order, each tried under both mixed pairs. That way a failure says which setting is at fault. A separate test method suits this better than stretching the lookup test, since its name can state the rule. I also add a set that lacks one name, compared in both directions with everything relaxed: a loop over only one side's names would accept it one way round, and neither setting is meant to forgive a missing key.

The less-than check has a subtler problem. It asserts that 0.1 + 0.2 is not less than 0.3, but that sum is 0.30000000000000004, slightly above 0.3, so a plain < already answers false. The comment above it speaks of tolerance, yet the assertion never depends on it. Turning the arguments round gives the case that matters: 0.3 < 0.1 + 0.2 is true in plain arithmetic and must be false here. The method is also never expected to return true, so one that always returns false passes. The pair 0.3 and 0.3001 is far wider apart than a rounding error, so I expect true in that order and false in the other.

For floor, the near-whole case is 2.9999999999999996, on the positive side, and the only negative input is -0.5, which is nowhere near a whole number. A correction that worked only for positive values would pass. The matching negative input is -3.0000000000000004, the next double below -3, where Math.floor gives -4 and the tolerant result should be -3. I pair it with -3.001, which must still go down to -4, so that forgiveness cannot grow too generous. The value 3.0 covers the simplest case, a number that needs no correction.

The comment on mod says that the result takes the divisor's sign, but the single example divides by 3. A remainder that is never negative also gives 1 for mod(-5, 3) and passes, and then returns 2 for mod(5, -3), where the stated rule requires -1. I add that input and mod(-5, -3), which must give -2, so the negative divisor is tried with both signs of dividend. An exact multiple, mod(6, -3), must give zero. The zero delta of the existing assertion remains suitable because these operands and results are small whole numbers, and the comparison accepts either sign of zero.

I cannot derive every expectation from the assertions alone. The mixed equality cases follow from the setting names, the mod values from the comment, and the negative floor case from the idea that an error just below a whole number is forgiven. I expect the classes under test to satisfy them already, probably without any change there, but running the tests has to confirm that. If one fails, the expectation should be weighed against the rule before anything is relaxed.

The opening comment also needs to grow, because it describes Tolerance only through near-equal doubles and floor. It should say that case and order are separate settings, that near-equal doubles are not less than each other, and that mod follows the divisor's sign. I leave the existing assertions as they stand and write the arithmetic beside the new mod cases, in the manner of the comment already there, so a reader can check the expected numbers by hand.

@@ -3,8 +3,10 @@
  * Tolerance comparisons of doubles and timestamps. A lookup returns the key's index, or null or a
  * given default when the key is absent, and a case-sensitive lookup misses a key that a
  * case-insensitive one finds. deleteKey and addKey return new key arrays, and of rejects repeated
- * keys and, under a config that does not allow them, empty ones. Tolerance treats near-equal
- * doubles as equal and lets floor forgive a rounding error just below a whole number.
+ * keys and, under a config that does not allow them, empty ones. equalsKeys takes case and order
+ * as two separate settings. Tolerance treats near-equal doubles as equal, so that neither is less
+ * than the other, lets floor forgive a rounding error just below a whole number, and gives mod the
+ * sign of the divisor.
  */
 package com.torneno.core.expr.portable;
 
@@ -48,6 +50,23 @@
   }
 
   @Test
+  public void equalsKeysWeighsCaseAndOrderSeparately() {
+    KeysOptimized keys = KeysOptimized.of("Name", "name2", "AGE");
+    // Only the case differs, so the case setting alone decides.
+    KeysOptimized otherCase = KeysOptimized.of("NAME", "Name2", "age");
+    assertTrue(keys.equalsKeys(otherCase, CaseSensitivity.CASE_INSENSITIVE, OrderSensitivity.ORDER_SENSITIVE));
+    assertFalse(keys.equalsKeys(otherCase, CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_INSENSITIVE));
+    // Only the order differs, so the order setting alone decides.
+    KeysOptimized otherOrder = KeysOptimized.of("AGE", "Name", "name2");
+    assertTrue(keys.equalsKeys(otherOrder, CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_INSENSITIVE));
+    assertFalse(keys.equalsKeys(otherOrder, CaseSensitivity.CASE_INSENSITIVE, OrderSensitivity.ORDER_SENSITIVE));
+    // Neither setting forgives a missing name, whichever side lacks it.
+    KeysOptimized fewer = KeysOptimized.of("Name", "name2");
+    assertFalse(keys.equalsKeys(fewer, CaseSensitivity.CASE_INSENSITIVE, OrderSensitivity.ORDER_INSENSITIVE));
+    assertFalse(fewer.equalsKeys(keys, CaseSensitivity.CASE_INSENSITIVE, OrderSensitivity.ORDER_INSENSITIVE));
+  }
+
+  @Test
   public void keysRejectRepeatsAndEmptyNamesWhenNotAllowed() {
     try {
       KeysOptimized.of("a", "a");
@@ -79,6 +98,11 @@
     assertFalse(Tolerance.timestampEquals(day, day + 1.0 / 86_400_000d));
     // Within tolerance the two values are equal, so neither is less than the other.
     assertFalse(Tolerance.doubleLessThan(0.1 + 0.2, 0.3));
+    // A plain < would answer true here, as the sum lies just above 0.3.
+    assertFalse(Tolerance.doubleLessThan(0.3, 0.1 + 0.2));
+    // 0.3 and 0.3001 are further apart than the tolerance, so the smaller one is less.
+    assertTrue(Tolerance.doubleLessThan(0.3, 0.3001));
+    assertFalse(Tolerance.doubleLessThan(0.3001, 0.3));
   }
 
   @Test
@@ -88,7 +112,17 @@
     assertEquals(3, Tolerance.floor(2.9999999999999996));
     assertEquals(2, Tolerance.floor(2.999));
     assertEquals(-1, Tolerance.floor(-0.5));
+    // The same holds below zero: an error just below -3 is forgiven, while -3.001 floors to -4.
+    assertEquals(-3, Tolerance.floor(-3.0000000000000004));
+    assertEquals(-4, Tolerance.floor(-3.001));
+    // A whole number floors to itself.
+    assertEquals(3, Tolerance.floor(3.0));
     // The result takes the divisor's sign: -5 = -2 × 3 + 1, giving 1.
     assertEquals(1.0, Tolerance.mod(-5, 3), 0.0);
+    // With a negative divisor, 5 = -2 × -3 - 1 gives -1 and -5 = 1 × -3 - 2 gives -2.
+    assertEquals(-1.0, Tolerance.mod(5, -3), 0.0);
+    assertEquals(-2.0, Tolerance.mod(-5, -3), 0.0);
+    // An exact multiple leaves no remainder.
+    assertEquals(0.0, Tolerance.mod(6, -3), 0.0);
   }
 }
